The member reward screen always opens on the reward detail page. There is no way for another screen to send the user straight to the cash detail page. Callers need to be able to open the screen on either page, and an unknown position should quietly fall back to the first page.

The page that is selected when the screen opens should look and behave like a tapped tab. Its marker icon should show, and its fragment should receive the same "item" position argument. Today the first page never gets that argument. Opening the screen without a page request must behave as it does now.

At the moment `initView` hard-codes the first page as the starting one. The tab loop checks `i == 0`, makes that tab's `iv_tab` icon visible by hand and adds it with `addTab(tab, i, true)`. Every other tab is added unselected, and the pager is then pinned with `vpReward.setCurrentItem(0)`. Nothing reads the launching intent, so a caller has no means of asking for the cash detail page. The only known caller opens the class with no arguments at all. Today a user who wants cash detail always lands on reward detail and has to tap across.

There is a second, quieter gap in the same spot. When a tab is selected, the tab listener does two things: it shows the icon and it writes a fresh Bundle with "item" set to the tab position into that page's fragment arguments. The comment above the loop says this listener is attached only after the loop, so it never sees the initial selection. The code copes with that for the icon, but not for the arguments. The first fragment therefore starts with no arguments. It only gets "item" = 0 later, if the user moves away and then back. Selecting a page should mean the same thing whether it happens at start-up or on a tap.

For the request I plan an int intent extra naming the page position. Two public constants will name the two positions, reward at 0 and cash at 1, matching the order in which `initView` fills `titleList` and `fragmentList`. A static `start(Context, int)` helper will build the intent, so callers do not assemble it by hand. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a task. That means importing `Activity`, `Context` and `Intent`. `Bundle` is already imported.

Reading the extra goes into a small private method. It calls `getIntExtra` with the reward position as the default, then clamps: anything below 0 or at or beyond `titleList.size()` falls back to the reward page. The bound is checked against `titleList` rather than a literal 2, so the check stays right if a page is ever added. This is also why the method must run after the titles are added. In `initView` it is called once, just before iterating, when both lists are already filled.

The icon toggling and the argument writing will move into one helper that takes the tab and a selected flag. The flag picks VISIBLE or INVISIBLE for the icon. When the flag is true, the helper also replaces the fragment's arguments with a new Bundle holding "item". The anonymous listener then calls this helper from `onTabSelected` and `onTabUnselected`, and the loop calls it for the starting tab. I prefer one helper over copying the Bundle code into the loop. With two copies, the start-up path and the tap path could drift apart, and that drift is exactly the gap described above. Keeping INVISIBLE rather than GONE preserves the reason given in the `getTabView` comment: the text must not shift when the icon appears.

Another option is to keep the loop unchanged and call `vpReward.setCurrentItem(requested)` after the listeners are attached. The `TabLayoutOnPageChangeListener` would then pick up the requested tab and fire the icon listener. But the first tab would already have been selected with its icon shown by hand, and it would then be unselected. That path briefly selects a page the user never asked for, and it still sends arguments through two different routes. Selecting the requested tab directly in `addTab(tab, i, i == selectedTab)` is simpler and matches how the loop already works.

I also need to confirm that adding tabs unselected ahead of the selected one is safe. The three-argument `addTab` selects only when told to, unlike the single-argument form, which selects the first tab added. So when the requested page is 1, tab 0 goes in unselected and tab 1 goes in selected. The helper runs after `addTab`, so `tab.getPosition()` already holds the index the tab was given. The pager then gets `setCurrentItem(selectedTab)`, replacing the fixed 0. Nothing has been laid out yet at that point, so the jump is not animated. The two pager/tab sync listeners and the offscreen limit stay as they are.

A concrete trace helps. With no extra, as the existing caller does it, `getIntExtra` returns 0. Tab 0 is added selected with its icon visible and tab 1 without, and the pager sits at 0, exactly as now. The one difference is that the reward detail fragment now holds arguments with "item" = 0 from the start, where today it holds none until a tab change. With the extra set to 1, tab 1 starts selected with its icon visible, tab 0's icon stays INVISIBLE, the pager reports current item 1 and the cash fragment holds "item" = 1. Today that same intent would still show page 0. With the extra set to 5 or -1, the clamp yields 0 and the screen behaves like the no-extra case.

The fragments probably read "item" defensively, because today the tapped-to pages get it and the first page does not. Handing it to the first page earlier should be harmless, but I still have to check how the two fragment classes use their arguments. Calling `setArguments` before the adapter has attached the fragments is allowed. The tap path already calls it on fragments that are attached, so the start-up call is no riskier.

For compatibility, the public fields, `getTabView`, `initLayout`, `initView` and `onClick` keep their names and signatures. The generated binding keeps assigning the same three views. The existing test selects the second tab, expects two tabs and a pager at item 1, and expects tab 0's icon to be INVISIBLE. All of that still holds, because the tap path does the same icon work through the helper. The class comment at the top describes only the tap-time "item" storage. I will extend it to cover the requested starting page and the fact that the starting tab gets the same treatment. I will also reword the loop comment, since it talks specifically about the first tab.

Tests should pin down four things. An intent with the extra set to the cash position opens with current item 1, tab 1's icon VISIBLE and tab 0's INVISIBLE. An out-of-range extra falls back to page 0. Without an extra, the reward fragment's arguments carry "item" = 0 right after creation. Tapping between tabs still flips the icons and rewrites "item" as it does today.

@@ -2,11 +2,15 @@
  * Shows two reward pages, reward detail and cash detail, in a ViewPager with custom tabs whose
  * marker icon is visible only on the selected tab. initView builds paired title and fragment
  * lists, gives them to MemberPagerAdapter, adds one custom tab per title, and links pager and tabs
- * in both directions. Selecting a tab also stores its position under "item" in that page's
- * fragment arguments.
+ * in both directions. The screen opens on the page named by the EXTRA_TAB intent extra, or on the
+ * reward detail page when the extra is missing or unknown. Selecting a tab, including the one the
+ * screen opens on, also stores its position under "item" in that page's fragment arguments.
  */
 package com.ralsator.wlc.activity.ui.member;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
   public ArrayList<Fragment> fragmentList = new ArrayList<>();
   public MemberPagerAdapter adapter;
 
+  /** Intent extra holding the position of the page to open first. */
+  public static final String EXTRA_TAB = "tab";
+  /** Position of the reward detail page. */
+  public static final int TAB_REWARD = 0;
+  /** Position of the cash detail page. */
+  public static final int TAB_CASH = 1;
+
+  /**
+   * Opens the reward screen on the given page. A position outside the known pages falls back to
+   * the reward detail page.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MemberRewardActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   /**
    * titleList must already hold an entry for position. The icon starts INVISIBLE rather than GONE,
    * so it keeps its space and the text does not shift when the icon appears.
@@ -51,6 +75,32 @@
     ivTab.setVisibility(View.INVISIBLE);
     tvTab.setText(titleList.get(position));
     return view;
+  }
+
+  /**
+   * Reads the page requested through EXTRA_TAB. titleList must already be filled; a missing extra
+   * or a position that titleList does not hold gives the reward detail page.
+   */
+  private int getRequestedTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_REWARD);
+    if (tab < 0 || tab >= titleList.size()) {
+      return TAB_REWARD;
+    }
+    return tab;
+  }
+
+  /**
+   * Shows or hides the marker icon of a tab. Selecting also stores the tab position under "item"
+   * in the matching fragment's arguments, replacing any earlier arguments.
+   */
+  private void updateTab(TabLayout.Tab tab, boolean selected) {
+    ImageView ivTab = tab.getCustomView().findViewById(R.id.iv_tab);
+    ivTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    if (selected) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("item", tab.getPosition());
+      fragmentList.get(tab.getPosition()).setArguments(bundle);
+    }
   }
 
   @Override
@@ -72,21 +122,21 @@
     vpReward.setAdapter(adapter);
     // A limit of 3 is larger than the two pages, so both fragments stay alive while switching.
     vpReward.setOffscreenPageLimit(3);
+    // The requested tab is added selected and marked by hand, icon and "item" argument alike,
+    // because the tab listener below is attached only after this loop and never sees that initial
+    // selection.
+    int selectedTab = getRequestedTab();
     for (int i = 0; i < titleList.size(); i++) {
       TabLayout.Tab tab = labLayout.newTab();
       if (tab != null) {
         tab.setCustomView(getTabView(i));
       }
-      // The first tab is added selected and its icon is shown by hand, because the tab listener
-      // below is attached only after this loop and never sees that initial selection.
-      if (i == 0) {
-        ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setVisibility(View.VISIBLE);
-        labLayout.addTab(tab, i, true);
-      } else {
-        labLayout.addTab(tab, i, false);
+      labLayout.addTab(tab, i, i == selectedTab);
+      if (i == selectedTab) {
+        updateTab(tab, true);
       }
     }
-    vpReward.setCurrentItem(0);
+    vpReward.setCurrentItem(selectedTab);
     // The page listener moves the tab indicator on swipes, and the tab listener moves the pager on
     // taps, which keeps the two in step.
     vpReward.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(labLayout));
@@ -96,18 +146,14 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             // 选中Tab
-            ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab)).setVisibility(View.VISIBLE);
             // A fresh Bundle replaces the fragment's arguments each time its tab is selected.
-            Bundle bundle = new Bundle();
-            bundle.putInt("item", tab.getPosition());
-            fragmentList.get(tab.getPosition()).setArguments(bundle);
+            updateTab(tab, true);
           }
 
           @Override
           public void onTabUnselected(TabLayout.Tab tab) {
             // 未选中Tab
-            ((ImageView) tab.getCustomView().findViewById(R.id.iv_tab))
-                .setVisibility(View.INVISIBLE);
+            updateTab(tab, false);
           }
 
           @Override
